The trip filter list can show "All" twice. When the rows passed to submitFilterItems already include one with id 0, and another name sorts ahead of it, a second "All" is put on top and the first stays among the vehicles. Both stand for the same choice, so both appear checked, and the user cannot tell them apart.

A non-empty list should always show exactly one "All" row, in first position, with the remaining rows sorted by name. A row supplied by the caller should be kept, and any further id-0 rows dropped from the caller's list. Empty lists stay empty.

Before its closing notifyDataSetChanged, submitFilterItems does three things in order: it sorts the caller's list by name, hands it to setItems, and then decides whether an "All" row has to be inserted. For a non-empty list, the decision rests on one test, filterItems.get(0).getId() != 0. That test asks whether the first row after sorting is the "All" row, but the method treats the answer as if it said whether the list contains one. When the list does contain one, the two questions agree only when "All" happens to sort ahead of every other name.

Names do not guarantee that. Take All (0), Ace Truck (4) and Van (7). Sorting by name gives Ace Truck, All, Van, so the first id is 4, the condition holds, and insertItem puts a new row at position 0. The screen then has All, Ace Truck, All, Van. The inserted label also comes from R.string.all, so in another language the word may well sort late in the alphabet, and then almost any vehicle name is enough to trigger the duplicate.

The effect is more than cosmetic. In single-select mode a row is checked when its id matches selectedValue, and selectedValue starts at 0. With two id-0 rows in the list, both match, so a control meant to hold one choice opens with two boxes ticked. Choosing either of them stores the same id, so the user has no way to understand what the second one is for.

A caller can plausibly arrive here without doing anything odd. The present condition already allows for a list that brings its own "All" row. It is also possible that setItems keeps the caller's list and insertItem writes into it, in which case submitting the same list again carries the earlier row back in. That depends on the base adapter and still has to be checked, but the fix should not depend on the answer: any id-0 row in the input needs to be handled, wherever it came from.

The smallest repair would be to scan the list for an id of 0 instead of looking at the first element. That stops the second row from appearing, but it leaves the supplied one wherever its name lands, so the example would read Ace Truck, All, Van. The method plainly wants "All" at the top, since it inserts at position 0, so a scan alone fixes only half of the problem. Teaching the comparator to rank id 0 first would settle the position, but it would mix a rule about this list into something whose job is comparing names, and it would still let two id-0 rows through.

I prefer to take the "All" row out before sorting, sort what is left, and put the row back at index 0. The insertion then depends on whether a row was found, which is the question the code meant to ask. For the example, taking out id 0 leaves Ace Truck and Van, sorting keeps them in that order, and the result is All, Ace Truck, Van with nothing inserted. For Van (7) and Car (2), nothing is taken out, sorting gives Car, Van, and insertItem adds the inactive row on top, so the outcome is All, Car, Van just as the present lines give.

Keeping the supplied object rather than replacing it with a fresh one matters, because it carries its own name and active flag, and the row the adapter builds is always inactive. If a list holds several id-0 rows, I keep the first in the order the caller passed them and remove the rest. Removing while walking the list calls for an Iterator, which needs an import; its remove method is plain standard library and has no dependence on a newer platform level, which removeIf would bring on Android.

The boundary sizes need care because the row is temporarily missing. An empty list yields no row, skips the sort, and still fails the size check, so it stays empty. A list with only an "All" row becomes empty for a moment, skips the sort, and gets its row back before setItems runs, so it ends as one row. The row must go back before setItems, since that call is what gives the adapter its contents.

The caller's list is already reordered in place today, and that remains so. What a caller could newly notice is that its own "All" row moves to the front of that list and surplus id-0 rows disappear from it. The method comment should say this. The class comment and the one on selectedValue also describe the "All" row as something the adapter adds, which is too narrow once a supplied row is an equal case, so both need rewording.

A test should pin the order of ids after submitting the example, expecting 0, 4, 7, and check that the first element is the same object the caller passed in. Submitting two id-0 rows should leave one. Lists without an id-0 row, lists with only that row, and empty lists should each be covered too, and submitting the same list twice should give the same rows both times.

@@ -2,8 +2,9 @@
  * Lists VehicleFilter rows for trip filtering as a name with a checkbox and records the user's
  * choice. The constructor turns on single-select mode, where one id is held in selectedValue and a
  * row is checked when its id matches. In the other branch each row's active flag is toggled, and
- * an "All" row with id 0 is kept in step with the rest. submitFilterItems sorts the rows and adds
- * that "All" row, and getSelectedIds reports the choice as a string.
+ * an "All" row with id 0 is kept in step with the rest. submitFilterItems sorts the rows by name
+ * and makes sure that exactly one "All" row stands first, whether the caller's list brought it or
+ * the adapter adds it; an empty list gets none. getSelectedIds reports the choice as a string.
  */
 package ui.adapters;
 
@@ -17,6 +18,7 @@
 import app.list.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -28,8 +30,8 @@
 
 public final class TripFilterAdapter extends BaseListAdapter<VehicleFilter, LayFilterBinding> {
     /**
-     * Starts at 0, the id of the inserted "All" row, so that row shows checked until another id is
-     * set.
+     * Starts at 0, the id of the "All" row, so that row shows checked until another id is set.
+     * submitFilterItems keeps a single row with this id, so only one row can match at a time.
      */
     private int selectedValue;
     private boolean singleSelectMode;
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Removes every id-0 row from rows and returns the first of them, or null when there is none.
+     * The returned row is the caller's own object, so its name and active flag are kept.
+     */
+    private VehicleFilter takeAllRow(ArrayList<VehicleFilter> rows) {
+        VehicleFilter allRow = null;
+        Iterator<VehicleFilter> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            VehicleFilter row = iterator.next();
+            if (row.getId() == 0) {
+                if (allRow == null) {
+                    allRow = row;
+                }
+                iterator.remove();
+            }
+        }
+        return allRow;
+    }
+
     public void clearFilter() {
         getFilter().filter("");
     }
@@ -161,17 +182,24 @@
     }
 
     /**
-     * Sorts the caller's list in place by name, then adds an inactive "All" row at position 0 only
-     * when the first sorted row's id is not 0. Example: Van (7) and Car (2) become All, Car, Van,
-     * and an empty list stays empty.
+     * Sorts the caller's list in place by name, with a single "All" row at position 0. An id-0 row
+     * in the list is moved to the front whatever its name, and further id-0 rows are removed from
+     * the list. Only when the list has no such row is an inactive "All" row added. Example: Van (7)
+     * and Car (2) become All, Car, Van; All (0), Ace Truck (4) and Van (7) become All, Ace Truck,
+     * Van. An empty list stays empty.
      */
     public void submitFilterItems(ArrayList<VehicleFilter> filterItems) {
+        // Taken out before sorting, because other names can sort ahead of the "All" row.
+        VehicleFilter allRow = takeAllRow(filterItems);
         if (filterItems.size() > 1) {
             CollectionsKt.sortWith(filterItems, new TripFilterNameComparator<VehicleFilter>());
         }
+        if (allRow != null) {
+            filterItems.add(0, allRow);
+        }
 
         setItems(filterItems);
-        if (filterItems.size() > 0 && filterItems.get(0).getId() != 0) {
+        if (filterItems.size() > 0 && allRow == null) {
             insertItem(0, new VehicleFilter(mContext.getString(R.string.all), 0, 0, 0, null, false));
         }
         notifyDataSetChanged();
